Rendering the sleep section repeats itself for every value. Fall-asleep and wake-up times go through two near-identical blocks, and sleep duration and sleep debt go through two more, each with its own container lookup, hour and minute split and "not available" fallback. A fix to one value can easily miss its twin. Please restructure this so that times are rendered in one place and durations in one place. The screen must look exactly as it does now, including the different treatment of a duration and a debt that are under a minute.

The sleep rendering does the same few things four times over. It empties four value containers one after another, then walks through fall-asleep time, wake-up time, duration and debt, and for each one either inflates a value layout or falls back to the "not available" layout. Every step spells out the full path from requireView() through the value's own view to its valueContainer, so that path appears three times per value: once to empty, once to fill, and once for the fallback.

The two time blocks differ only in the view id and in the state property they read. Both inflate the same layout, both write tvTime through timeFormatter, and both lowercase the am/pm marker with Locale.US. Only the first carries the comment explaining the lowercasing, which is a small sign of how twins drift: the second copy gives a reader no hint about why it does the same thing.

The duration and debt blocks look like a pair too, but they hide one real difference. Duration is filtered with takeIf so that anything under a whole minute becomes null and lands in the fallback. Debt has no filter, and instead has a branch that forces all four text views visible when toMinutes() is below 1. Everything else, meaning the hour and minute split, the four visibility rules and the two text assignments, is the same in both.

So there are really two kinds of value here, a time and a length of time, plus one policy that belongs to sleep duration alone. I want the code to have that shape: one function that renders a time into a given value view, one that renders a duration into a given value view, and a short run of four calls in renderSleepState that shows what is passed for each value.

The under-a-minute policy is the part to be careful with. I could give the duration function a flag saying whether small values count as missing, but the present code already suggests something simpler. If the takeIf filter stays with the caller, the function receives either null or a duration of at least one minute for sleep duration, and the forced-visible branch can never fire for it. For debt the caller passes the value untouched and the branch does its job. No flag is needed, and the rule that sets the two values apart sits on adjacent lines where it can be compared.

Take a sleep duration of 40 seconds. Today toMinutes() gives 0, takeIf turns it into null, and the "not available" layout goes into the duration container. With the new shape the same takeIf runs at the call, the function receives null, and it inflates the same layout into the same container. A debt of 40 seconds is not null, so today it splits into 0 hours and 0 minutes, the visibility rules hide all four views, and the branch shows them again with "0" in both number fields. The shared function does those steps in that order, so the debt still reads as zero hours and zero minutes.

For an ordinary value, say 7 hours 35 minutes, both present blocks compute hours as 7 and minutes as 35, show all four views and write those two numbers. At exactly 2 hours the minutes are 0 and only the hour part is shown. One block now decides that for both values, and the results are the same because the conditions are still hours > 0 and minutes > 0.

Times need a little thought about types. The state properties are truncated to minutes and then formatted, and truncatedTo is not part of the general temporal interface. I keep the truncation at the call, where the concrete type is known, and let the shared function accept a nullable TemporalAccessor. That interface has no format method of its own, so the function asks the formatter to format the value rather than the other way round. In this date library the two directions are equivalent, so a fall-asleep time of 23:14:50 is still cut to 23:14 before it reaches timeFormatter, and a "PM" marker still becomes "pm".

Emptying the container has to move along with filling it. Inflating with a root attaches the new view to that root, so a render without the removal stacks a second value on the first. If the four removals stayed at the top of renderSleepState, the new functions would depend on a step that happens somewhere else. I prefer one small lookup that returns the container already emptied, which both functions call first, so a value view cannot be filled without being cleared. The only shift is that each container is cleared just before it is refilled instead of all four being cleared up front; with everything happening inside one synchronous call, nothing is drawn in between.

I did consider a single function for all four values that takes a lambda for the filled case. It would fold the null fallback into one place as well, but the time and duration layouts share nothing beyond that fallback, and the calls would have to carry their layout and binding code with them. Two typed functions read better, and the cost is one repeated line for the fallback. I also leave aside the idea of updating existing views rather than inflating fresh ones, since that alters how the section behaves and is a separate decision.

The new functions are private extensions on HighlightsFragment. They need requireView(), requireActivity() and the two formatters, which the present code already reaches from the same kind of receiver. The signature of renderSleepState does not change, so whoever calls it today keeps calling it in the same way. Two more types come in as imports, Duration and TemporalAccessor, both from the date library that TextStyle and ChronoUnit come from. I take Duration to be what the state holds for both lengths, which the toHours, toMinutes and minusHours calls point to; the compiler confirms it at once.

One odd input deserves a word: a negative debt. Its toMinutes() is below 1, so the branch shows all four views with whatever numbers the split gives, for example -2 and 0 for minus two hours. I do not know whether the state can ever hold such a value, and I leave the result alone, because the aim is an unchanged screen. The comment on the branch therefore describes the case it is meant for, a value that comes out as zero hours and zero minutes.

The comments need care as well, since several of them explain why a step exists. The reason for clearing the container belongs on the lookup, the minute truncation and the contrast between duration and debt belong beside the calls, and the explanation of the forced visibility goes with the branch and speaks of a value rather than a debt, because the function no longer knows which one it has.

A test should pin the boundary values for both lengths: null, 40 seconds, exactly one minute, 2 hours, and 7 hours 35 minutes. Duration and debt should agree on all of them except 40 seconds, where one shows the fallback and the other shows zeros. For times, one null and one afternoon value are enough, checked on both the fall-asleep and the wake-up view so that a swapped id is caught. Rendering twice in a row and asserting that each valueContainer has exactly one child covers the clearing step.

@@ -26,8 +26,10 @@
 import com.cyrirel.sleep.ui.util.gone
 import com.cyrirel.sleep.ui.util.showVisibleOrGone
 import com.cyrirel.sleep.ui.util.visible
+import org.threeten.bp.Duration
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAccessor
 import java.util.Locale
 
 /**
@@ -104,40 +106,55 @@
         }
     }
 
+    // Truncating to minutes drops seconds and nanoseconds before formatting.
+    renderTimeValue(ViewIds.fallAsleep, state.fallAsleep?.truncatedTo(ChronoUnit.MINUTES))
+    renderTimeValue(ViewIds.wokeUp, state.wokeUp?.truncatedTo(ChronoUnit.MINUTES))
+
+    // Durations shorter than a minute are shown as not available, while any non-null debt is
+    // rendered, including one under a minute.
+    renderDurationValue(ViewIds.duration, state.sleepDuration?.takeIf { it.toMinutes() >= 1 })
+    renderDurationValue(ViewIds.debt, state.sleepDebt)
+}
+
+/**
+ * Finds the value container inside the given sleep value view and empties it. Inflating with a
+ * root attaches the new view to that container, so without the removal each render would stack
+ * another value on top of the previous one.
+ */
+private fun HighlightsFragment.emptiedValueContainer(valueViewId: Int): FrameLayout =
+    requireView().findViewById<View>(valueViewId)
+        .findViewById<FrameLayout>(ViewIds.valueContainer)
+        .apply { removeAllViews() }
+
+/**
+ * Shows a time with its am/pm marker in the given sleep value view. A null time shows the "not
+ * available" layout.
+ */
+private fun HighlightsFragment.renderTimeValue(valueViewId: Int, time: TemporalAccessor?) {
     val inflater = LayoutInflater.from(requireActivity())
-
-    // Inflating with a root attaches the new view to that container. Without these removals, each
-    // render would stack another value on top of the previous one.
-    requireView().findViewById<View>(ViewIds.fallAsleep).findViewById<FrameLayout>(ViewIds.valueContainer).removeAllViews()
-    requireView().findViewById<View>(ViewIds.wokeUp).findViewById<FrameLayout>(ViewIds.valueContainer).removeAllViews()
-    requireView().findViewById<View>(ViewIds.duration).findViewById<FrameLayout>(ViewIds.valueContainer).removeAllViews()
-    requireView().findViewById<View>(ViewIds.debt).findViewById<FrameLayout>(ViewIds.valueContainer).removeAllViews()
-
-    // Truncating to minutes drops seconds and nanoseconds before formatting. A null time falls
-    // through to the "not available" layout.
-    state.fallAsleep?.truncatedTo(ChronoUnit.MINUTES)?.let {
-        inflater.inflate(R.layout.include_sleep_highlight_time, requireView().findViewById<View>(ViewIds.fallAsleep).findViewById<FrameLayout>(ViewIds.valueContainer))
+    val container = emptiedValueContainer(valueViewId)
+
+    time?.let {
+        inflater.inflate(R.layout.include_sleep_highlight_time, container)
             .apply {
-                findViewById<TextView>(ViewIds.tvTime).text = it.format(timeFormatter)
+                findViewById<TextView>(ViewIds.tvTime).text = timeFormatter.format(it)
                 // The am/pm marker is lowercased, so "PM" is shown as "pm".
-                findViewById<TextView>(ViewIds.tvAmPm).text = it.format(amPmFormatter).toLowerCase(Locale.US)
+                findViewById<TextView>(ViewIds.tvAmPm).text = amPmFormatter.format(it).toLowerCase(Locale.US)
             }
     } ?: run {
-        inflater.inflate(R.layout.include_sleep_highlight_time_na, requireView().findViewById<View>(ViewIds.fallAsleep).findViewById<FrameLayout>(ViewIds.valueContainer))
-    }
-
-    state.wokeUp?.truncatedTo(ChronoUnit.MINUTES)?.let {
-        inflater.inflate(R.layout.include_sleep_highlight_time, requireView().findViewById<View>(ViewIds.wokeUp).findViewById<FrameLayout>(ViewIds.valueContainer))
-            .apply {
-                findViewById<TextView>(ViewIds.tvTime).text = it.format(timeFormatter)
-                findViewById<TextView>(ViewIds.tvAmPm).text = it.format(amPmFormatter).toLowerCase(Locale.US)
-            }
-    } ?: run {
-        inflater.inflate(R.layout.include_sleep_highlight_time_na, requireView().findViewById<View>(ViewIds.wokeUp).findViewById<FrameLayout>(ViewIds.valueContainer))
-    }
-
-    // Durations shorter than a minute are shown as not available
-    state.sleepDuration?.takeIf { it.toMinutes() >= 1 }?.let {
+        inflater.inflate(R.layout.include_sleep_highlight_time_na, container)
+    }
+}
+
+/**
+ * Shows a duration as hours and minutes in the given sleep value view. A null duration shows the
+ * "not available" layout.
+ */
+private fun HighlightsFragment.renderDurationValue(valueViewId: Int, duration: Duration?) {
+    val inflater = LayoutInflater.from(requireActivity())
+    val container = emptiedValueContainer(valueViewId)
+
+    duration?.let {
         // Splits the duration into whole hours and leftover minutes, dropping any seconds. For
         // example, 7h 35m 20s gives hours 7; minusHours(7) leaves 35m 20s, so minutes is 35.
         val hours = it.toHours()
@@ -145,7 +162,7 @@
 
         inflater.inflate(
             R.layout.include_sleep_highlight_duration,
-            requireView().findViewById<View>(ViewIds.duration).findViewById<FrameLayout>(ViewIds.valueContainer)
+            container
         ).apply {
             // Zero parts are hidden. 2h 0m shows only the hour part, and 0h 45m shows only the
             // minute part.
@@ -154,33 +171,9 @@
             findViewById<TextView>(ViewIds.tvMinutesValue).showVisibleOrGone(minutes > 0)
             findViewById<TextView>(ViewIds.tvMinutes).showVisibleOrGone(minutes > 0)
 
-            findViewById<TextView>(ViewIds.tvHourValue).text = hours.toString()
-            findViewById<TextView>(ViewIds.tvMinutesValue).text = minutes.toString()
-        }
-    } ?: run {
-        inflater.inflate(R.layout.include_sleep_highlight_time_na, requireView().findViewById<View>(ViewIds.duration).findViewById<FrameLayout>(ViewIds.valueContainer))
-    }
-
-    // Unlike the duration above, any non-null debt is rendered, including one under a minute. Only
-    // a null debt shows "not available".
-    state.sleepDebt?.let {
-        val hours = it.toHours()
-        val minutes = it.minusHours(hours).toMinutes()
-
-        inflater.inflate(
-            R.layout.include_sleep_highlight_duration,
-            requireView().findViewById<View>(ViewIds.debt).findViewById<FrameLayout>(ViewIds.valueContainer)
-        ).apply {
-            findViewById<TextView>(ViewIds.tvHour).showVisibleOrGone(hours > 0)
-            findViewById<TextView>(ViewIds.tvHourValue).showVisibleOrGone(hours > 0)
-            findViewById<TextView>(ViewIds.tvMinutesValue).showVisibleOrGone(minutes > 0)
-            findViewById<TextView>(ViewIds.tvMinutes).showVisibleOrGone(minutes > 0)
-
-            // A debt under one minute still shows both hours and minutes
+            // A value of 0 hours and 0 minutes would have all four views hidden by the lines above
+            // and leave the container blank. Forcing them visible shows the zeros instead.
             if (it.toMinutes() < 1) {
-                // A debt under a minute gives 0 hours and 0 minutes, so the visibility lines above
-                // would hide all four views and leave the container blank. Forcing them visible
-                // shows zero hours and zero minutes instead.
                 listOf(
                     findViewById<TextView>(ViewIds.tvHour),
                     findViewById<TextView>(ViewIds.tvHourValue),
@@ -193,7 +186,7 @@
             findViewById<TextView>(ViewIds.tvMinutesValue).text = minutes.toString()
         }
     } ?: run {
-        inflater.inflate(R.layout.include_sleep_highlight_time_na, requireView().findViewById<View>(ViewIds.debt).findViewById<FrameLayout>(ViewIds.valueContainer))
+        inflater.inflate(R.layout.include_sleep_highlight_time_na, container)
     }
 }
 
